The top-of-screen links treat everything between the outer ends of "menu" and "reset" as one touch area split at the screen center. A press in the empty space between the two words still opens the menu or resets the level, and that gap sits right at the top center of the game screen, where stray touches are likely. Each link should respond only to presses over its own label, with a little tolerance around the word. A press in the gap between them should not be consumed, so listeners underneath still receive it.

Today initialise computes a single horizontal span for both links. mAreaX1 is the left edge of the right-aligned "menu" label, found as center minus 5 minus the measured text length. mAreaX2 is the right edge of "reset", found as center plus 5 plus its length. processTouchEvent accepts any press whose y lies in [mAreaY1, mAreaY2), which is 0 up to 12, and whose x lies in [mAreaX1, mAreaX2]. It then splits that span at mAreaXc. Anything left of center calls onMenu, and anything at or right of center calls onReset. The existing comment states the consequence: the 10-unit gap between the labels is inside the span, so a press between center-5 and center counts as menu, and one between center and center+5 counts as reset.

This is the weakness I want to remove. The gap contains no text, yet it is live, and it sits in the middle of the top band. A player aiming at the playfield near the top center can reset the level or open the menu without touching either word. The press is also always consumed, because the method returns true once x falls inside the span. So the game never sees that touch, even when no listener is set.

The fix is to give each label its own hit area and to leave the space between them inert. I will replace the shared mAreaX1/mAreaX2 pair with four bounds, mMenuX1/mMenuX2 and mResetX1/mResetX2. Each is derived from the label's anchor and its measured getTextLengthX, the same way the current code already measures them. Each area is then widened on both sides by a small constant slop of 2 units. An exact text-width box is a harsh target for a finger, and a little tolerance keeps the links as easy to hit as they are now near the words themselves. The slop has to stay below the 5-unit offset of each label from center. If it did not, the two areas would meet again and the gap would come back. With 2 against 5, a dead zone of 6 units remains around the center.

I also want the magic numbers to be named, because they now feed both layout and hit testing. The 5-unit offset from the center becomes LABEL_GAP, and the 7f y translation becomes LABEL_Y. Layout and hit bounds then cannot drift apart if someone moves a label. The center itself is only needed while laying out, so mAreaXc becomes a local in initialise instead of a field. The vertical band stays as it is, mAreaY1 = 0f and mAreaY2 = 12f. Nothing in the change is about the vertical extent, and I do not want to alter which rows of the screen respond.

processTouchEvent becomes two small checks, isOverMenu(x) and isOverReset(x), each a closed interval test against its own bounds. The method still acts only on InputTouch.ACTION_PRESSED and still requires y in the same band. When x is over a label, it calls the matching listener method if one is set and returns true, so the existing behaviour of consuming a press over a label without a listener is kept. When x is over neither label, the method now falls through to return false. Menu is tested first. With the chosen constants the two areas cannot overlap, so the order does not matter in practice. If someone later raised the slop past the gap, menu would win, which is a safe default.

Another approach is to keep one span and only shrink the "dead" part around the center with an extra condition in the split. That would leave the outer bounds as exact text edges, without tolerance, and the center comparison would keep hiding the fact that there are two separate targets. Per-label bounds say directly what is touchable and make the intent of the slop obvious. A general list of link rectangles would be overkill for two fixed labels.

Here is a concrete example on a 480-wide screen, so the center is 240. Let the menu text measure L units and the reset text R units. Today the whole span is [235 - L, 245 + R]. A press at x = 238, y = 5 is inside it and left of 240, so onMenu fires and the press is consumed. Under the new bounds the menu area is [233 - L, 237] and the reset area is [243, 247 + R]. The same press at 238 is in neither, so no callback fires and the method returns false. A press at x = 236 is still menu in both versions, and x = 244 is still reset in both.

The slop has a second, smaller effect at the outer ends. A press at x = 246 + R, y = 5 is outside today's span, which ends at 245 + R, and is ignored. Under the new bounds it lands in the reset area and calls onReset. Likewise, menu now reaches 2 units further left than before. This widening is part of the same goal of having each word be its own comfortable target, and it is small compared with the font size of 16.

For callers nothing else changes. The listener interface, setListener, getListener, setPriority and getPriority keep their signatures and meaning. CosmosGraphics constructs the node, sets priority 15 and installs a LinkListener, and all of that still works. The only observable difference is which x positions fire which callback, and that gap presses are now passed on instead of swallowed. Lower-priority input listeners probably start receiving touches in the center of the top band that they never got before. That is the intended outcome, but the game's own touch handling should be checked to confirm it copes with presses there.

The header comment and the inline comments need to follow. The class comment currently says a press in the band within the span calls onMenu left of center and onReset at or right of it, and that stops being true. The comment in processTouchEvent about the gap counting as menu becomes false and has to go. The layout comment about the right edge of menu at 235 and the left edge of reset at 245 stays correct, since the labels do not move.

A test should pin down the boundaries rather than just the middles. At center 240 with known L and R, presses at 237 and 243 must fire menu and reset respectively. Presses at 238 and 242 must fire nothing and return false, and so must the exact center. A press at 233 - L must still hit menu and one at 232 - L must not. A press at y = 12 must be ignored even over a label, because the upper bound is exclusive. Finally, a press over a label with no listener set must still return true, so the consumption rule for real hits stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws two text labels, "menu" right-aligned just left of screen center and "reset" just right of
- * it, and turns presses on them into LinkListener callbacks. initialise measures both texts to set
- * the touchable horizontal span. A press in the band from y 0 up to 12 within that span calls
- * onMenu left of center and onReset at or right of it.
+ * it, and turns presses on them into LinkListener callbacks. initialise measures both texts to give
+ * each label its own touchable horizontal span, widened by a small slop on both sides. A press in
+ * the band from y 0 up to 12 over the menu span calls onMenu, one over the reset span calls
+ * onReset. Presses in the gap between the labels are not consumed.
  */
 package eu.talrirex.android.steam.states.game.links;
 
@@ -28,11 +29,19 @@
 	private static final float FONT_SIZE = 16.0f;
 
 
-	private float mAreaX1;
-	private float mAreaX2;
+	// Horizontal distance of each label's inner edge from the screen center.
+	private static final float LABEL_GAP = 5f;
+	private static final float LABEL_Y = 7f;
+	// Extra touchable width on each side of a label. Must stay below LABEL_GAP so that the middle
+	// of the gap between the labels remains dead.
+	private static final float TOUCH_SLOP = 2f;
+
+	private float mMenuX1;
+	private float mMenuX2;
+	private float mResetX1;
+	private float mResetX2;
 	private float mAreaY1 = 0f;
 	private float mAreaY2 = 12f;
-	private float mAreaXc;
 	private LinkListener mListener;
 	private int mPriority = 10;
 
@@ -45,19 +54,24 @@
 		setLoadIdentity(true);
 		// Each label sits 5 units from the center. On a 480-wide screen, the right edge of menu is
 		// at 235 and the left edge of reset is at 245.
-		mAreaXc = view.getScreen().getWidth() / 2f;
+		float centerX = view.getScreen().getWidth() / 2f;
+		float menuRight = centerX - LABEL_GAP;
 		Text menuSprite = new Text(Res.font.GAME_FONT.getContent(), FONT_SIZE, 0, STR_MENU);
 		menuSprite.setAlign(Text.ALIGN_RIGHT);
-		menuSprite.setTranslation(mAreaXc - 5, 7f);
+		menuSprite.setTranslation(menuRight, LABEL_Y);
 		this.addChild(menuSprite);
-		// Because menu is right-aligned, the left bound of the hit area is found by subtracting
-		// the measured text length from the label's anchor.
-		mAreaX1 = mAreaXc - 5 - menuSprite.getTextLengthX();
+		// Because menu is right-aligned, its left edge is found by subtracting the measured text
+		// length from the label's anchor. Each hit area is the label's own span widened by
+		// TOUCH_SLOP on both sides.
+		mMenuX1 = menuRight - menuSprite.getTextLengthX() - TOUCH_SLOP;
+		mMenuX2 = menuRight + TOUCH_SLOP;
 
+		float resetLeft = centerX + LABEL_GAP;
 		Text resetSprite = new Text(Res.font.GAME_FONT.getContent(), FONT_SIZE, 0, STR_RESET);
-		resetSprite.setTranslation(mAreaXc + 5, 7f);
+		resetSprite.setTranslation(resetLeft, LABEL_Y);
 		this.addChild(resetSprite);
-		mAreaX2 = mAreaXc + 5 + resetSprite.getTextLengthX();
+		mResetX1 = resetLeft - TOUCH_SLOP;
+		mResetX2 = resetLeft + resetSprite.getTextLengthX() + TOUCH_SLOP;
 
 		this.setRenderConfig(new ColorRenderConfig(0.45098039f, 0.53725490f, 0.69019608f, 0.85f));
 		updateRenderConfigs();
@@ -74,24 +88,31 @@
 			float y = input.p1.y;
 			if (y >= mAreaY1 && y < mAreaY2) {
 				float x = input.p1.x;
-				if (x >= mAreaX1 && x <= mAreaX2) {
-					// The 10-unit gap between the labels is still inside the span and is split at
-					// the center. So a press between center-5 and center counts as menu.
-					if (x < mAreaXc) {
-						if (mListener != null) {
-							mListener.onMenu();
-						}
-					} else {
-						if (mListener != null) {
-							mListener.onReset();
-						}
+				// Only presses over a label are consumed, even when no listener is set. The gap
+				// between the labels falls through to listeners with lower priority.
+				if (isOverMenu(x)) {
+					if (mListener != null) {
+						mListener.onMenu();
 					}
-					// The press is consumed even when no listener is set.
+					return true;
+				}
+				if (isOverReset(x)) {
+					if (mListener != null) {
+						mListener.onReset();
+					}
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private boolean isOverMenu(float x) {
+		return x >= mMenuX1 && x <= mMenuX2;
+	}
+
+	private boolean isOverReset(float x) {
+		return x >= mResetX1 && x <= mResetX2;
 	}
 
 	@Override
